Every call to getCurrentDeviceInfo overwrites the one ICDeviceInfo that getDeviceInfo has already handed out. A caller can therefore see the object change while reading it, and a refresh that throws part-way or writes only some values leaves a mix of old and new data.

What getDeviceInfo returns should come from a single refresh and not change afterwards. If the native call throws, the previous information stays. If it returns, even with an error, only what it wrote is shown. When refreshes overlap, the later-started one wins. Callers must ask again after a refresh to see new data.

getCurrentDeviceInfo passes the field mIcDeviceInfo straight to getCurrentDeviceInformation, and getDeviceInfo returns that same field. There is exactly one ICDeviceInfo for the life of a TVInfo, and it is both the buffer the native call writes into and the value callers read. The header comment even describes this as the design. The trouble is that those two roles conflict as soon as a refresh is anything other than complete, successful and alone.

The simplest failure needs no threads. Suppose one refresh has filled the object for one TV, and a second refresh writes some values and then throws. The exception is caught and the caller gets the substitute error, but the values already written stay in the shared object beside the older ones. The next getDeviceInfo returns a description that matches no device. The same mixture appears if the call returns normally but leaves some values untouched, because nothing clears the object between refreshes.

The second failure is about who holds the object. A caller that took the result of getDeviceInfo earlier has a live reference to the write buffer. If another thread starts a refresh, that caller can read one value from before it and the next from after it. The field is also not final, volatile or locked, so nothing in the class orders those reads against the write.

I want each refresh to write into an ICDeviceInfo of its own, and the field to be replaced only after the native call has returned. With that, a throw skips the replacement entirely: in the example above, getDeviceInfo still returns the complete object from the first refresh, and the half-written one is simply dropped. A caller holding an earlier object keeps it exactly as it was, as far as this class is concerned, since it never writes to an object once it has been stored.

The obvious alternative is to keep the single object and lock around both methods. I do not like it. It would make getDeviceInfo wait for a synchronous native call to finish, which is a bad property if a UI thread asks. It would also not cure the problem, because the reference escapes the lock as soon as the getter returns, and a throw would still leave mixed contents. Copying the object in the getter would need to know every value inside ICDeviceInfo, and it would copy a mixture just as faithfully.

Separate objects raise one new question: which result wins when two refreshes overlap. If the last to return simply won, a slow early call could replace the result of a quicker one that began after it. So I give each refresh a number when it starts and store its result only if that number is greater than the stored one. Say the first refresh gets 1 and the second gets 2, and the second returns first. 2 is greater than 0, so it is stored; then 1 is not greater than 2, so the first result is discarded. Under the present lines both calls write into the same object, and the final contents depend on how their writes interleave.

The lock is held only for taking a number, comparing and assigning, and reading the field, never across the native call. The number is taken immediately before that call. A refresh that throws uses up a number without storing anything, which is harmless: if refresh 2 throws, refresh 1 can still be stored when it returns, since the stored number has not moved. That is also why the started and stored numbers have to be two separate counters.

There is one consequence I want to be deliberate about. When the call returns normally but reports a failure through its ICIvyError, this method does not interpret that error today; it hands it to the caller. I keep it that way, so the new object is stored with whatever the call wrote, which may be nothing beyond a fresh ICDeviceInfo. Today the caller would see leftovers from an earlier refresh there, possibly for another device. The caller has the error in hand and can decide, and values left from another refresh are not a trustworthy answer to this one.

The change callers notice is that an object obtained before a refresh no longer updates itself; they have to call getDeviceInfo again. Code that keeps one reference and relies on it being refilled still has to be checked for. IvyCoreManager constructs the class with the three interfaces, and that constructor stays as it is. Before any refresh, getDeviceInfo still returns a newly constructed ICDeviceInfo. The header comment and the field comment both describe the fill-in-place behaviour, so both have to be rewritten.

A test with a fake ICDeviceListInterface can pin this down. It should check that an object taken before a refresh is not the one passed to the next native call, that a fake which throws leaves getDeviceInfo returning the same reference as before, and that a normal return makes it return the object the fake received. For overlap, the fake can start a second refresh from inside the first call; the inner result must still be the one returned after the outer call finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps three native interfaces supplied at construction, so each operation is one synchronous
- * call that reports its outcome in the ICIvyError it fills in. getCurrentDeviceInfo writes into
- * the single ICDeviceInfo this object holds, and getDeviceInfo returns that same object, so
- * callers see data from the latest refresh. An exception from any call is logged and replaced by
- * MWUtil.errorReturn() instead of propagating.
+ * call that reports its outcome in the ICIvyError it fills in. Each getCurrentDeviceInfo call
+ * fills an ICDeviceInfo of its own, which is stored only once the native call has returned, and
+ * getDeviceInfo returns the stored object. This class never writes to an object after storing it,
+ * so callers have to call getDeviceInfo again to see the data of a later refresh. An exception
+ * from any call is logged and replaced by MWUtil.errorReturn() instead of propagating.
  */
 package com.samsung.smartview.mainui.dualview.info;
 
@@ -21,13 +22,27 @@
 
 	private static final String CLASS_NAME = ITVInfo.class.getSimpleName();
 	/**
-	 * Created once and filled in place by getCurrentDeviceInfo; before the first refresh it holds
-	 * only what a newly constructed ICDeviceInfo holds.
+	 * Result of the latest started refresh among those whose native call has returned; before the
+	 * first one it holds only what a newly constructed ICDeviceInfo holds. Replaced as a whole and
+	 * never filled in place. Guarded by mDeviceInfoLock.
 	 */
 	private ICDeviceInfo mIcDeviceInfo = new ICDeviceInfo();
 	private final ICDeviceListInterface mICDeviceList;
 	private final ICChannelListInterface mICChannelList;
 	private final ICViewControlInterface mICViewControl;
+	/**
+	 * Held only to read or replace the fields it guards, never during a native call.
+	 */
+	private final Object mDeviceInfoLock = new Object();
+	/**
+	 * Number of the refresh started last, counting from 1. Guarded by mDeviceInfoLock.
+	 */
+	private long mStartedRefresh;
+	/**
+	 * Number of the refresh that filled mIcDeviceInfo, 0 before the first. Guarded by
+	 * mDeviceInfoLock.
+	 */
+	private long mStoredRefresh;
 
 	public TVInfo(ICDeviceListInterface aICDeviceList,
 				 ICChannelListInterface aICChannelList,
@@ -39,7 +54,9 @@
 
 	@Override
 	public ICDeviceInfo getDeviceInfo() {
-		return mIcDeviceInfo;
+		synchronized (mDeviceInfoLock) {
+			return mIcDeviceInfo;
+		}
 	}
 
 	@Override
@@ -49,13 +66,40 @@
 		try {
 			e = new ICIvyError();
 			ICCallType icCallType = new ICCallType(ICCallType.ECallType.SYNC);
-			mICDeviceList.getCurrentDeviceInformation(mIcDeviceInfo, e, icCallType);
+			// Filled privately, so a call that throws half-way leaves the stored info untouched.
+			ICDeviceInfo refreshedInfo = new ICDeviceInfo();
+			long refresh = startRefresh();
+			mICDeviceList.getCurrentDeviceInformation(refreshedInfo, e, icCallType);
+			storeDeviceInfo(refreshedInfo, refresh);
 
 		} catch (Exception e1) {
 			Logger.e(CLASS_NAME, e1.getMessage());
 			e = MWUtil.errorReturn();
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the number of a refresh that is about to call the native side.
+	 */
+	private long startRefresh() {
+		synchronized (mDeviceInfoLock) {
+			mStartedRefresh++;
+			return mStartedRefresh;
+		}
+	}
+
+	/**
+	 * Makes the given info the one getDeviceInfo returns, unless a refresh that started later
+	 * has already stored its own.
+	 */
+	private void storeDeviceInfo(ICDeviceInfo refreshedInfo, long refresh) {
+		synchronized (mDeviceInfoLock) {
+			if (refresh > mStoredRefresh) {
+				mStoredRefresh = refresh;
+				mIcDeviceInfo = refreshedInfo;
+			}
+		}
 	}
 
 	@Override
